Incoming-call rings go completely silent when the phone is in vibrate mode, so a user who set the phone to vibrate gets no signal at all for a call. The ringer-mode listener also has a side effect: once any gift sound has played, it stays registered, and a later switch from silent or vibrate back to normal replays that gift sound out of nowhere. Looping rings should vibrate in vibrate mode and stop vibrating when released. Only rings should follow ringer-mode changes, and one-shot gift sounds should never restart.

Today every sound goes through the same path. setRingerType stores the type and the looping flag and calls loadSound. loadSound calls init, which releases the previous sound and registers the ringer-mode receiver, and then loads the sample only when the ringer mode is RINGER_MODE_NORMAL. In any other mode soundId stays 0 and the load-complete listener never has anything to play. The class comment says plainly that a ring stops on silent or vibrate, and the receiver's comment says that it stops on a switch to vibrate.

The first weakness is vibrate mode. The looping types RING and VIDEO_PA_RING announce an incoming call. In vibrate mode the code produces nothing, because it treats vibrate exactly like silent. A user in vibrate mode expects the phone to buzz for a call, and right now the call goes unnoticed unless the screen happens to be on.

The second weakness is the receiver's lifetime. init calls updateRingerReceiver(true) unconditionally, for one-shot gift sounds as well. Only release unregisters the receiver. From what I know of the callers, the gift panels only call setRingerType with CASTLE_MUSIC, FLY_MUSIC or SHOUHU_MUSIC and never release afterwards. After a gift sound the receiver therefore stays registered until the next call ring comes and goes. While it stays, any ringer-mode change runs setRingerType(ringerType) with the stale gift type.

Here is a concrete case. CASTLE_MUSIC plays in normal mode, with looping false and the receiver registered. Much later the user flips to silent, and onReceive re-applies CASTLE_MUSIC. release stops a stream that has long finished, and loadSound loads nothing. The user flips back to normal, and onReceive re-applies it again. This time the sample loads and castle music plays at 1.1 times speed, with no gift anywhere on screen. For one-shot sounds the re-apply is simply wrong: they belong to one moment and should not follow the ringer mode at all.

I am keeping both fixes together because they are one piece of behaviour: how the player reacts to the ringer mode. Looping rings follow the mode, and now that means sound, vibration or nothing. One-shot sounds do not follow it at all. So init registers the receiver only when looping is true. Because release already unregisters when receiverRegistered is set, and init always releases first, a gift sound that replaces a ring unregisters the ring's receiver and does not register a new one.

I considered another route. The receiver could stay registered for every type, and onReceive could check looping before re-applying. That would stop the replay, but it would still keep a receiver alive indefinitely for no purpose after every gift. Not registering it at all is simpler and leaves nothing behind.

For vibration, loadSound gains a second branch. In RINGER_MODE_VIBRATE, and only when looping is set, it starts a repeating vibration. One-shot sounds stay silent in vibrate mode as before, since buzzing for a gift animation would be out of place. Silent mode keeps producing nothing. The vibrator is fetched from Context.VIBRATOR_SERVICE next to the audio manager, inside the same one-time block in init, so it is kept just like the pool.

The pattern is a constant {0, 1000, 1000}: no delay, one second on, one second off. The repeat index is 0, so it loops from the start of the pattern until it is cancelled. On API 26 and above I use VibrationEffect.createWaveform, and below that the older vibrate(long[], int). Both take the same pattern and repeat index, so behaviour matches across versions. That is why the imports gain Build, VibrationEffect and Vibrator.

startVibrate returns early when the device has no vibrator. Vibrating requires the VIBRATE permission. The app probably declares it already, but that still has to be checked, so a SecurityException is caught and the ring then simply falls back to nothing, which is today's behaviour. A vibrating flag records whether a vibration is really running. stopVibrate cancels only in that case and always clears the flag.

release has to drop the vibration, or a declined call would keep buzzing. It now calls stopVibrate after stopping the stream and unloading the sample, and before unregistering the receiver. The pool and the vibrator themselves are kept, as the pool already is. releaseIfRinging needs no change of its own. For the ring types it calls release on the main thread, so hanging up in vibrate mode cancels the vibration there as well. Gift sounds still never stop a ring's vibration except by replacing the ring through setRingerType, which releases first.

One subtle point is lastRingerMode. Today it is read only once, when the pool is created, and after that onReceive updates it only while the receiver is registered. If the mode changes while no receiver is registered, lastRingerMode goes stale. When the receiver is registered again, the ringer-mode broadcast is probably sticky and is delivered at once. onReceive then sees a "change" that already happened and re-applies the type a second time, restarting the ring it just started. Since registration now happens only for rings and comes and goes more often, I read the mode afresh in every init, just before registering. The sticky delivery then finds no difference and does nothing. onReceive still sets lastRingerMode before it calls setRingerType, and init writes the same value again, which is harmless.

Walking through a mode switch while ringing: RING starts in normal mode, loads and loops. The user switches to vibrate, and onReceive re-applies RING. release stops the stream, unloads the sample and unregisters. init stores vibrate as the last mode and registers again. loadSound sees vibrate and starts the pattern. Switching back to normal re-applies RING once more. This time release cancels the vibration and loadSound loads the sample, which loops again. Switching to silent cancels everything and starts nothing. Before this change, the vibrate step produced silence.

The comments have to follow the code. The class header, the comment in init, the comment in loadSound, the receiver's javadoc and release's javadoc all describe the old rule that vibrate means stop, or that the receiver is always registered. I am rewriting each of them to state the new behaviour. No public signature changes. setRingerType, release, releaseIfRinging, getInstance and the enum stay as they are, so the callers in the call and gift code compile and behave the same in normal and silent mode.

A test should pin down several things. With the mode mocked as vibrate, setRingerType(RING) starts a repeating vibration and leaves soundId at 0, and release cancels that vibration. setRingerType(CASTLE_MUSIC) leaves receiverRegistered false. After a one-shot sound, a simulated mode change back to normal plays nothing. A ring started while registration follows a mode change made during unregistration does not restart when the sticky broadcast arrives.

@@ -1,10 +1,12 @@
 /*
  * Plays one raw-resource sound at a time through a one-slot SoundPool, chosen by setRingerType,
  * which picks the resource and whether it loops and then calls loadSound. loadSound runs init,
- * which first releases any current sound, creates the pool once and registers a ringer-mode
- * receiver. The sound is loaded only in normal ringer mode, and playback starts in the
- * load-complete callback. A ringer-mode change re-applies the current type, so the sound stops on
- * silent or vibrate and restarts back in normal mode.
+ * which first releases any current sound and vibration, creates the pool and vibrator once and,
+ * for the looping ring types only, registers a ringer-mode receiver. The sound is loaded only in
+ * normal ringer mode, and playback starts in the load-complete callback; in vibrate mode a looping
+ * ring vibrates in a repeating pattern instead. A ringer-mode change re-applies the current ring
+ * type, so a ring switches between sound, vibration and silence with the mode, while one-shot gift
+ * sounds are never restarted by a mode change.
  */
 package com.qy.viso.common.utils;
 
@@ -14,8 +16,11 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import com.chat.moko.R;
 
@@ -64,6 +69,11 @@
 
     private RingerModeReceiver ringerReceiver;
     private int lastRingerMode = -1;
+
+    // 振动模式下振铃的节奏：立即开始，振动 1 秒，停 1 秒，从头循环
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+    private Vibrator vibrator;
+    private boolean vibrating = false;
 
     private SoundPool.OnLoadCompleteListener loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
         @Override
@@ -90,26 +100,64 @@
     }
 
     private void init() {
-        // Releasing first stops the stream, unloads the old sample and unregisters the receiver,
-        // so the registration below never doubles up; the pool and audio manager are created only
-        // on the first call and then kept.
+        // Releasing first stops the stream and any vibration, unloads the old sample and
+        // unregisters the receiver, so the registration below never doubles up; the pool, audio
+        // manager and vibrator are created only on the first call and then kept.
         release();
         if (soundPool == null) {
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
             soundPool.setOnLoadCompleteListener(loadCompleteListener);
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            lastRingerMode = audioManager.getRingerMode();
-        }
-        updateRingerReceiver(true);
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        // The mode is taken afresh on every call, so a change made while no receiver was
+        // registered is not mistaken for a new change when the sticky broadcast arrives.
+        lastRingerMode = audioManager.getRingerMode();
+        // Only the looping ring types follow ringer-mode changes; a one-shot sound is left alone
+        // and no receiver stays registered after it.
+        if (looping) {
+            updateRingerReceiver(true);
+        }
     }
 
     private void loadSound(int rawResourceId) {
         init();
         int ringerMode = audioManager.getRingerMode();
-        // In silent or vibrate mode nothing loads, soundId stays 0 and nothing plays.
+        // In silent mode nothing loads, soundId stays 0 and nothing plays. In vibrate mode a
+        // looping ring vibrates instead; one-shot sounds stay silent there.
         if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             this.soundId = soundPool.load(context, rawResourceId, 1);
-        }
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE && looping) {
+            startVibrate();
+        }
+    }
+
+    /**
+     * Repeats VIBRATE_PATTERN from its start until stopVibrate cancels it. Devices without a
+     * vibrator, or an app without the vibrate permission, simply stay silent as before.
+     */
+    private void startVibrate() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+            } else {
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+            }
+            vibrating = true;
+        } catch (SecurityException e) {
+            // 没有振动权限时不振动
+            vibrating = false;
+        }
+    }
+
+    private void stopVibrate() {
+        if (vibrating && vibrator != null) {
+            vibrator.cancel();
+        }
+        vibrating = false;
     }
 
     private void updateRingerReceiver(boolean register) {
@@ -132,9 +180,9 @@
     }
 
     /**
-     * Re-applying the type reuses loadSound's mode check: a RING looping in normal mode stops and
-     * is not reloaded on a switch to vibrate, then loads and loops again on a switch back to
-     * normal.
+     * Registered only while a looping ring type is active. Re-applying the type reuses loadSound's
+     * mode check: a RING looping in normal mode stops and starts vibrating on a switch to vibrate,
+     * falls quiet on a switch to silent, and loads and loops again on a switch back to normal.
      */
     private class RingerModeReceiver extends BroadcastReceiver {
         @Override
@@ -182,8 +230,8 @@
     }
 
     /**
-     * The pool is kept for reuse; only the stream, the loaded sample and the receiver registration
-     * are dropped.
+     * The pool and vibrator are kept for reuse; only the stream, the loaded sample, any vibration
+     * and the receiver registration are dropped.
      */
     public void release() {
         if (soundPool != null) {
@@ -197,6 +245,8 @@
             }
         }
 
+        stopVibrate();
+
         if (receiverRegistered) {
             updateRingerReceiver(false);
         }
